A task bundle can only have tasks attached in a consistent way. `addTaskBundleTask` sets the task's back-reference, but nothing on the bundle detaches a task again. Callers have to remove tasks from the live list by hand, which leaves the removed task still pointing at the bundle. `setTaskBundleTasks` stores whatever list it gets, so tasks that do not already point to the bundle are not linked when stored.

The bundle should be able to remove one task, remove all tasks, and replace its tasks, with the links on both sides kept in step every time.

The bundle's task list is the inverse side of a one-to-many mapping. `mappedBy = "taskBundle"` means `TaskBundleTask.taskBundle` owns the link, and the bundle's list is what cascade and orphan removal act on. The header comment says tasks should be attached through `addTaskBundleTask`, which creates the list if needed, calls `setTaskBundle(this)` on the task, and appends it. That half of the relationship is handled.

The other half is not. No method on the bundle takes a task away. A caller that wants to drop a task has to reach into the list returned by `getTaskBundleTasks` and remove the task there. The list leaves orphan removal to the provider, and the task object keeps its reference to the bundle. In memory the two sides now disagree: the bundle no longer lists the task, but the task still claims the bundle. Any later code that moves that task somewhere else, or inspects it, sees a stale owner.

The setter is weaker still. Its own comment says it does not set back-references, so every task passed in must already point to this bundle. This is easy to get wrong, and because the task side owns the mapping, a task without the back-reference is stored without its link. The setter also does nothing about the tasks it replaces. They keep pointing at the bundle even though they are gone from its list.

For example, take a bundle holding tasks A and B, and call `setTaskBundleTasks` with a fresh list of new tasks C and D whose back-references are null. Today the bundle's field becomes [C, D]. C and D still have no bundle, and A and B still point to this bundle. Under the new lines, C and D are linked to the bundle, A and B are unlinked, and the field holds [C, D]. If the new list is [B, C] instead, B keeps its link because it is still contained, A loses it, and C gains it.

I add two detaching methods next to `addTaskBundleTask`, in the same style: lower-case javadoc and a `@Transient` marker like the existing add method. `removeTaskBundleTask` takes one task. It returns false without touching anything if the bundle has no list yet or the task is null. Otherwise it removes every occurrence of the task from the list. It clears the task's back-reference with `setTaskBundle(null)` only if something was actually removed, and it returns whether anything was.

For removal I loop on `remove` rather than calling it once. `addTaskBundleTask` does not stop the same instance from being added twice, so a single `remove` could leave a copy in the list after the back-reference was cleared. That would put the two sides out of step in the opposite direction.

Checking the result of `remove` before clearing the link matters for the mistaken case. If a caller passes a task that belongs to a different bundle, that task must keep its link to its real owner. So on a bundle holding [A, B], `removeTaskBundleTask(B)` returns true, leaves [A], and B's bundle is null. `removeTaskBundleTask(X)` for a task X of another bundle returns false, and X is untouched.

`clearTaskBundleTasks` unlinks every non-null task in the list and then empties the list in place. I deliberately call `clear()` on the existing list rather than assigning a new one. The collection is mapped with `orphanRemoval = true`, and with such collections the persistence provider probably tracks the list instance it loaded. Swapping in a new instance on a managed bundle is likely to be rejected or to lose track of the orphans, while emptying the tracked instance lets orphan removal delete the detached tasks normally. I note this preference in the comment above the mapping so the next reader knows which way to empty a stored bundle.

I considered leaving the setter alone and only adding the two detaching methods, since the header already steers callers to the add method. The setter is public, though, and its comment states an obligation that nothing enforces. Making it maintain the links removes that trap at almost no cost, so the setter now does both halves itself. For the old list, when it exists and is a different instance from the new one, it unlinks each old task that the new list does not contain. It then links every non-null task in the new list to this bundle, and finally stores the list. When the same instance is passed back, the unlink pass is skipped, and the link pass simply sets each back-reference again. A null argument unlinks all old tasks and stores null, and the getter still turns that into an empty list on the next call.

This setter behaviour stays compatible with every correct caller. A caller that already pointed each task at the bundle gets the same outcome, because setting the same back-reference twice changes nothing. Entity state is mapped through annotated fields, so the persistence provider probably writes the list field directly when loading and does not go through the setter. The extra work therefore does not run during loading. `addTaskBundleTask` and the getter keep their behaviour. The duplicate-bundle path in the gateway builds its tasks through `addTaskBundleTask`, and the data model test only sets the compliance flag, so neither is affected.

The containment check in the setter uses `contains`, which relies on `TaskBundleTask`'s equality. That is probably identity or an id-based equals. Either way it answers the question that matters, whether the task is still meant to belong to the bundle. The same holds for `remove` in `removeTaskBundleTask`.

The remaining comments need mending. The class header now names the detaching methods and says the setter keeps back-references in step. The setter's old line comment is now false, so it becomes a javadoc describing the new behaviour. The getter's javadoc gains a sentence warning that removing straight from the returned live list leaves the task's link in place and pointing to `removeTaskBundleTask`. The getter's behaviour itself stays as it is.

A test should pin down several cases. After adding A and B and removing B, the list is [A] and B's bundle is null. Removing an unrelated task returns false and keeps that task's own bundle. Removing a twice-added task leaves no copy behind. Clearing empties the same list instance that the getter returned before, and unlinks every task. Calling the setter with [B, C] on a bundle holding [A, B] links B and C and unlinks A. Calling the setter with null unlinks everything, and the getter then returns an empty list.

@@ -4,7 +4,9 @@
  * compliance-action flag. Its named queries return only bundles linked to a customer through
  * ManagedObjectCustomerRel, optionally narrowed by OS platform, compliance flag, or name and
  * version. Tasks should be attached through addTaskBundleTask, which sets the back-reference that
- * the mapping relies on.
+ * the mapping relies on, and detached through removeTaskBundleTask or clearTaskBundleTasks, which
+ * clear it again so that orphan removal deletes the detached tasks. setTaskBundleTasks keeps the
+ * back-references in step as well.
  */
 package com.dalvavio.mobilecontrol.server.managedobject.taskbundle;
 
@@ -85,7 +87,8 @@
 
     // mappedBy makes TaskBundleTask.taskBundle the owning side of the link. Cascade ALL persists
     // and removes tasks with the bundle, and orphanRemoval deletes a task once it leaves this
-    // list. On load, the list is sorted by position.
+    // list. On load, the list is sorted by position. To empty the list of a stored bundle, prefer
+    // clearTaskBundleTasks, which keeps the same list instance instead of replacing it.
     @OneToMany(fetch = FetchType.EAGER, orphanRemoval = true, cascade = {javax.persistence.CascadeType.ALL}, mappedBy = "taskBundle")
     @OrderBy(value = "position")
     private List<TaskBundleTask> taskBundleTasks;
@@ -113,7 +116,56 @@
     }
 
     /**
+     * the linked taskbundletask is removed from the list of the taskbundletasks
+     * and its link to this task bundle is cleared
+     *
+     * @param taskBundleTask the task to detach from this task bundle
+     * @return true if the task was part of this task bundle and has been removed,
+     *         false otherwise
+     */
+    @Transient
+    public boolean removeTaskBundleTask(TaskBundleTask taskBundleTask) {
+        // Nothing to do for a bundle without tasks or for a missing task.
+        if (taskBundleTasks == null || taskBundleTask == null) {
+            return false;
+        }
+        // Remove every occurrence, since addTaskBundleTask does not prevent adding a task twice.
+        boolean removed = false;
+        while (taskBundleTasks.remove(taskBundleTask)) {
+            removed = true;
+        }
+        // Only clear the back-reference of a task that really belonged to this bundle, so a task
+        // of another bundle passed in by mistake keeps its link.
+        if (removed) {
+            taskBundleTask.setTaskBundle(null);
+        }
+        return removed;
+    }
+
+    /**
+     * all taskbundletasks are removed from this task bundle and their links
+     * to it are cleared
+     */
+    @Transient
+    public void clearTaskBundleTasks() {
+        if (taskBundleTasks == null) {
+            return;
+        }
+        for (TaskBundleTask taskBundleTask : taskBundleTasks) {
+            if (taskBundleTask != null) {
+                taskBundleTask.setTaskBundle(null);
+            }
+        }
+        // Empty the existing list instead of replacing it, so the persistence provider still
+        // tracks it and orphan removal deletes the detached tasks.
+        taskBundleTasks.clear();
+    }
+
+    /**
      * the list of the taskbundletasks linked to this taskbundle
+     *
+     * Removing a task directly from this list leaves the task's link to this
+     * task bundle in place; use removeTaskBundleTask to detach it.
      *
      * @return the list of the taskbundletasks linked, created empty if none is set yet.
      */
@@ -124,9 +176,29 @@
         return taskBundleTasks;
     }
 
-    // The setter does not set back-references, so each task passed in must already point to this
-    // bundle.
+    /**
+     * replaces the list of the taskbundletasks linked to this taskbundle
+     *
+     * Tasks of the previous list that are not part of the new list lose their link
+     * to this task bundle, and every task of the new list is linked to it.
+     *
+     * @param taskBundleTasks the new list of taskbundletasks, may be null
+     */
     public void setTaskBundleTasks(List<TaskBundleTask> taskBundleTasks) {
+        if (this.taskBundleTasks != null && this.taskBundleTasks != taskBundleTasks) {
+            for (TaskBundleTask oldTask : this.taskBundleTasks) {
+                if (oldTask != null && (taskBundleTasks == null || !taskBundleTasks.contains(oldTask))) {
+                    oldTask.setTaskBundle(null);
+                }
+            }
+        }
+        if (taskBundleTasks != null) {
+            for (TaskBundleTask newTask : taskBundleTasks) {
+                if (newTask != null) {
+                    newTask.setTaskBundle(this);
+                }
+            }
+        }
         this.taskBundleTasks = taskBundleTasks;
     }
 
